When an article is mapped to its entity, only `url` is completed against the base url. Links, images and srcset entries in `body`, `bodyRestricted` and `chapo`, along with `extUrl`, `mainDestinationLogo`, `videoSrc`, `podcastSrc` and `customLogoLink`, keep addresses like `/img/a.jpg`, which lead nowhere outside the site. All of these should come out complete when they start with a slash, and stay untouched otherwise. Addresses starting with `//` should keep their own host and only gain a scheme, in `url` too. A relative `url` that merely begins with the letters "http" should be treated as relative.

The mapping in `toEntity` receives `baseUrl` and uses it for exactly one of the article's own string fields, `url`. The other fields that hold an address are copied as they arrive: `extUrl` and `mainDestinationLogo` with an empty string for null, `videoSrc`, `podcastSrc` and `customLogoLink` without even that. A value like `/logos/a.png` is meaningful on a web page, where the browser knows the host. In an entity it has lost that context, and whoever reads it has to know the base url and remember to apply it.

The html texts have the same gap, and there it is harder to work around later. `body`, `bodyRestricted` and `chapo` are passed through with only a null fallback, so an anchor or image inside them keeps its slash address. A screen rendering that html would have to set a document base itself or rewrite the markup. The mapping is the one point where the text and the base url are both at hand, so this is where I want to settle it.

The existing check for `url` also deserves a closer look before I reuse it. It treats anything starting with the four letters `http` as complete. That is right for a real http or https address, but a relative path such as `http-3-explained` passes the same test and is returned bare. In the other direction, `//cdn/a.png` does not start with `http`, so it goes to `URLUtils.with` and is joined to the base as if it were a path, although it already names its host.

So I first want one rule for what an address is. It is complete if it begins with `http://` or `https://`, in any letter case. If it begins with two slashes, it gets the scheme of the base url, taken as the part of `baseUrl` before its own `//`, with `https:` when the base has none. Everything else goes to `URLUtils.with`, as it does now. With an https base, `//cdn/a.png` becomes `https://cdn/a.png`, and `http-3-explained` is joined to the base instead of being returned as it stands.

For the fields that are not resolved today I prefer a narrower rule than the one for `url`. `url` is known to be a link, so any relative form can be joined. I am less sure of `videoSrc` and `podcastSrc`: the names suggest an address, but a value without a slash could be an identifier for a player. Joining that to the base would break something that works. Requiring a leading slash leaves such values alone, and I apply the same restriction to `extUrl` and the two logo fields so there is only one behaviour to remember.

Nulls need care here. `videoSrc`, `podcastSrc` and `customLogoLink` can reach the entity as null, and consumers probably use that to decide whether to show a player or a logo. The slash rule therefore takes a nullable address and returns null for null. `extUrl` and `mainDestinationLogo` keep their empty string. An empty value does not start with a slash, so it stays empty rather than turning into the base url.

In the html I look for quoted `href`, `src` and `poster` attributes whose value starts with a slash. Take `<a href="/politique">` in the body. Today the entity carries exactly that text; afterwards the href holds the base joined with `/politique`, and the quotes and the rest of the tag are unchanged. A fragment like `#notes`, a `mailto:` link or a complete address does not start with a slash, so it never matches. The closing quote has to be the same character as the opening one, which lets an apostrophe stand inside a double-quoted address.

`srcset` cannot be skipped. A renderer that understands it may prefer one of its entries to `src`, so fixing `src` alone could leave the picture broken on some screens. It needs its own treatment because it holds several addresses with sizes. For `/img/a.jpg 1x, /img/b.jpg 2x` the present mapping returns the same string; the new one resolves both addresses and keeps the `1x`, the comma and the `2x` in place.

Commas are the awkward part of `srcset`, since image services sometimes put them in the path. Splitting on every comma would cut `/w_300,h_200/a.jpg 1x` in two. I instead recognise the start of an entry: the beginning of the value, a comma followed by whitespace, or a size followed directly by a comma. The last form covers compact markup such as `/a.jpg 1x,/b.jpg 2x`. An address runs to the next whitespace and does not include a trailing comma.

A real html parser would be more exact, but it is a heavy tool for a mapping that only touches a few attributes, and it would probably reformat markup that should stay as the editors wrote it. Pattern replacement leaves all other characters alone. The cost is that it does not know whether it is inside a tag: running text that literally contains ` src="/x"` in quotes would be rewritten too. I accept that for editorial text. Unquoted attributes and `data-src` are also left as they are.

I considered leaving the entity raw and offering the resolution to screens instead. That would spread the base url through code which so far only needs the entity, and the mapping already resolves `url`, so the two halves of one article would follow different conventions. Keeping the work in the mapping also means that callers pass what they pass today: the signature of `toEntity` does not move. A single article is fetched by its nid with the same base url that is then handed to the mapping, so the value is there.

One assumption needs checking: how `URLUtils.with` joins a base and a path, particularly whether it copes with a slash on both sides and whether it encodes anything. Html attributes can contain `&amp;`, and that must survive the join. `url` already relies on the same function for slash paths, so I expect it to behave, but the html is a new kind of input for it. I also keep the possibility of a null result covered, falling back to the original address in the slash rule and to the empty string for `url`.

The patterns are compiled once for the file rather than per article, since a section can carry many articles and each has three html texts. They sit at top level instead of in a companion object because the class is serializable and its companion is where the serializer is reached; there is no reason to mix the two. Of the addresses, the comment on `toEntity` mentions only the url, so it has to describe the wider rule as well.

Tests should pin `url` for a complete address in upper case, a plain path, a `//` address and a path beginning with `http-`. For `videoSrc` they should cover null, a value without a slash and a slash path. For `body` they should check single and double quotes, an anchor with a fragment left alone, a tag with both `src` and `poster`, and `srcset` in spaced, compact and multi-line form with a comma inside an address. A text without any slash address should come out identical.

@@ -15,6 +15,25 @@
 import be.misafen.library.editorial.entity.Tag
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Stands in for the scheme of a base url that has none. */
+private const val DEFAULT_SCHEME = "https:"
+
+private val FULL_ADDRESS = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/** A quoted link attribute whose address starts with a slash. */
+private val LINK_ATTRIBUTE =
+    Regex("""(\s(?:href|src|poster)\s*=\s*)(["'])(/.*?)\2""", RegexOption.IGNORE_CASE)
+
+/** A quoted srcset attribute: addresses with an optional size, separated by commas. */
+private val SRCSET_ATTRIBUTE =
+    Regex("""(\ssrcset\s*=\s*)(["'])([\s\S]*?)\2""", RegexOption.IGNORE_CASE)
+
+/**
+ * An address of a srcset that starts with a slash, with what precedes it: the start of the value,
+ * a comma and a space, or a size and a comma. A comma inside an address does not end it.
+ */
+private val SRCSET_ADDRESS = Regex("""(^\s*|,\s+|\s[\d.]+[wx],)(/\S*[^\s,])""")
 
 /**
  * An article (a "package") of the editorial API.
@@ -74,8 +93,9 @@
 ) {
 
     /**
-     * Null without an id or a title. A relative url is resolved against baseUrl; the section's
-     * context stands in for a missing article context.
+     * Null without an id or a title. A relative url is resolved against baseUrl, and so are the
+     * article's other addresses that start with a slash, those in its html texts included. The
+     * section's context stands in for a missing article context.
      */
     fun toEntity(baseUrl: String, config: ConfigWrapper, context: String?): Article? {
         val id = nid?.takeIf { it.isNotBlank() } ?: return null
@@ -86,19 +106,19 @@
             damId = damId ?: "",
             articleContext = this.context ?: context ?: "/",
             sectionContext = context ?: "/",
-            body = body ?: "",
-            bodyRestricted = bodyRestricted ?: "",
+            body = resolveHtmlAddresses(baseUrl, body ?: ""),
+            bodyRestricted = resolveHtmlAddresses(baseUrl, bodyRestricted ?: ""),
             breadcrumb = breadcrumb ?: "",
-            chapo = chapo ?: "",
+            chapo = resolveHtmlAddresses(baseUrl, chapo ?: ""),
             edition = edition ?: "",
             canonicalDomain = canonicalDomain ?: config.editorial.domain ?: "",
-            extUrl = extUrl ?: "",
+            extUrl = resolveSlashAddress(baseUrl, extUrl) ?: "",
             foretitle = foretitle ?: "",
             freeAccess = freeAccess,
             isSensitive = isSensitive,
             mainDestination = mainDestination ?: "",
             mainDestinationName = mainDestinationName ?: "",
-            mainDestinationLogo = mainDestinationLogo ?: "",
+            mainDestinationLogo = resolveSlashAddress(baseUrl, mainDestinationLogo) ?: "",
             mainSection = mainSection ?: "",
             packageLayout = packageLayout,
             packageType = packageType ?: "",
@@ -107,7 +127,7 @@
             type = type ?: "",
             updateDate = updateDate ?: pubDate ?: 0.0,
             endDate = endDate ?: 0.0,
-            url = url?.let { if (it.startsWith("http")) it else URLUtils.with(baseUrl, it) } ?: "",
+            url = url?.let { resolveAddress(baseUrl, it) } ?: "",
             layout = Article.Layout.from(layout) ?: Article.Layout.NORMAL,
             pictogram = pictogram,
             readingTime = readingTime,
@@ -115,13 +135,13 @@
             keywords = keywords,
             editor = editor,
             byline = byline,
-            videoSrc = videoSrc,
-            podcastSrc = podcastSrc,
+            videoSrc = resolveSlashAddress(baseUrl, videoSrc),
+            podcastSrc = resolveSlashAddress(baseUrl, podcastSrc),
             liveUpdate = liveUpdate,
             htmlTitle = htmlTitle,
             customHexaColorPrimary = customHexaColorPrimary,
             customHexaColorSecondary = customHexaColorSecondary,
-            customLogoLink = customLogoLink,
+            customLogoLink = resolveSlashAddress(baseUrl, customLogoLink),
             articles = relatedArticles.mapNotNull { it.toEntity(baseUrl, config, context) },
             authors = authors,
             breadcrumbDetails = breadcrumbDetails,
@@ -136,3 +156,38 @@
         )
     }
 }
+
+/**
+ * The full form of an address. One that starts with two slashes names its own host and only takes
+ * the scheme of baseUrl; any other that is not http or https is a path below baseUrl.
+ */
+private fun resolveAddress(baseUrl: String, address: String): String? = when {
+    FULL_ADDRESS.containsMatchIn(address) -> address
+    address.startsWith("//") -> baseUrl.substringBefore("//", DEFAULT_SCHEME) + address
+    else -> URLUtils.with(baseUrl, address)
+}
+
+/**
+ * Resolves an address that starts with a slash. Anything else is returned as it is, since it may
+ * be complete already or no address at all.
+ */
+private fun resolveSlashAddress(baseUrl: String, address: String?): String? =
+    address?.let { if (it.startsWith("/")) resolveAddress(baseUrl, it) ?: it else it }
+
+/** Resolves the slash addresses in the link and srcset attributes, and leaves the rest as it is. */
+private fun resolveHtmlAddresses(baseUrl: String, html: String): String {
+    val linked = LINK_ATTRIBUTE.replace(html) { match ->
+        val (attribute, quote, address) = match.destructured
+        "$attribute$quote${resolveSlashAddress(baseUrl, address)}$quote"
+    }
+    return SRCSET_ATTRIBUTE.replace(linked) { match ->
+        val (attribute, quote, srcset) = match.destructured
+        "$attribute$quote${resolveSrcset(baseUrl, srcset)}$quote"
+    }
+}
+
+private fun resolveSrcset(baseUrl: String, srcset: String): String =
+    SRCSET_ADDRESS.replace(srcset) { match ->
+        val (start, address) = match.destructured
+        "$start${resolveSlashAddress(baseUrl, address)}"
+    }
